RecommendGoodsAdapter receives its goods once, in the constructor, and has no call of its own for showing a different set later. A screen that gets fresh recommendations must refresh everything, so every visible row starts its image load again and passes through the placeholder, even for goods that were already there. Add a public setItems that takes the new list. Goods in both lists should keep their row and move to their new place, with texts and prices brought up to date and the image reloaded only if it differs. Taps must report the new position and item. Existing callers keep working unchanged.

The adapter is built around one list. CommodityDetail constructs it with its recommended goods and sets a click listener, and the field comment says that list is kept by reference, with null shown as empty. The only setter around here takes the listener. A screen that wants to show other goods can either change that same list and announce it, or build another adapter, and both are blunt.

The cost sits in bind. It does two rather different jobs in one pass: it fills in the texts, and it starts a Glide request with a placeholder for the image. onBindViewHolder always calls it whole, so there is no way to correct a price without also restarting the picture. Under a full refresh, every visible row therefore goes through an image request again, even when the goods and their pictures are the same as a moment ago.

I want the adapter to accept a new list and work out the difference itself. DiffUtil is the natural tool, since it comes in the same support library as RecyclerView and produces insertions, removals and moves that RecyclerView can animate. Writing my own comparison, or having each screen send its own notifications, would put the delicate index arithmetic in the wrong place.

The first question is what makes two entries the same goods. Nothing in the code I am touching uses an identifier on the item, so I should not pretend there is one. I settle for the source, the shop name and the goods name together. Those describe the goods rather than their current terms, while prices, coupons and sales can move from one fetch to the next and must not turn a row into a stranger.

The name has a trap in it. bind strips highlight markup and writes the result back into the item, so an entry that has been shown holds "phone case", while the same goods freshly fetched may still hold "<span class=H>phone</span> case". Comparing raw names would report one row removed and another inserted. I pull the stripping into plainName and use it on both sides of the comparison. bind still writes the cleaned name back, because whoever receives the item on a tap may rely on that.

The second question is what counts as changed content. I could compare each displayed field, but that list would have to be kept in step with the row forever. It would also miss anything the row shows that does not come from the item; the share gain probably depends on app-wide state as well. So the content check looks only at commodityImg, the one part that is expensive and visible to redo.

Everything else is rebound for every row that stays. After the differences are dispatched, setItems announces a change over the whole range with the KEEP_IMAGE payload, and the overload of onBindViewHolder that takes payloads answers it with bindDetails. Setting a few texts is cheap, and a payload lets the default animator reuse the row in place rather than cross-fade it.

That pass also settles taps. The holder reports the position and item it last bound, and a row that merely moves, or stays put while others are inserted above it, is not bound again by RecyclerView. It would go on reporting its old index and the object from the old list. Since bindDetails stores both before it fills the texts, every surviving row gets fresh values. Asking the holder for its adapter position at tap time is the other option, but it gives a different number if the adapter is ever wrapped by one that adds headers, so I keep the present contract.

The two kinds of notification have to combine properly. When an image differs, the dispatch sends a change without a payload, which marks the row for a full bind; RecyclerView does not let a later payload weaken that, and it hands over an empty payload list. The same goes for a holder that has just been created or taken from the pool. In those cases the overload falls through to the superclass, which calls the ordinary onBindViewHolder, and the picture is loaded.

Take an old list of A at 50 and B, and a new list of B and A at 45, with no picture changed. With the code as it stands, the owner swaps the contents and refreshes, and both rows run the whole of bind, including two Glide requests. With setItems, the comparison finds a move, then both rows go through bindDetails: A shows the price derived from 45 and reports position 1, B reports position 0, and no image request starts. If A also had a new commodityImg, only A would load a picture.

Being handed the list it already holds is a special case. A screen may well refill its own list and pass it again, and comparing a list with itself would find nothing while the rows on screen are out of date. There setItems falls back to notifyDataSetChanged, which is what such a screen would have to call today. For a different list, the old one must still match what was last announced, and the comment on the method says so. Null on either side counts as empty.

One limit remains. If two different lists share the same item object and someone has replaced its image address in place, both sides read the new address and the picture is not reloaded. Catching that would mean remembering what each row was shown with, which seems too much for goods that probably arrive as new objects with every fetch. The comparison also runs on the calling thread, which should be fine for the short list a recommendation strip presumably has.

Splitting bind is mostly a matter of moving the image request into loadImage, with the same placeholder, error image, corner radius and context. bind itself keeps its signature and calls bindDetails and then loadImage, so a full bind still does everything it does now. The request simply starts after the texts are set rather than between them, which nobody can see. Existing code that constructs the adapter and never calls setItems takes the same path as before.

A test should pin the behaviour rather than the notifications alone. I would check that swapping two goods keeps both holders and starts no image load, that a changed price appears on the kept row, that a changed image leads to a full bind, and that a tap after an insertion above reports the shifted position and the object from the new list. The highlighted name deserves its own case, with a shown item matched against an unshown one, and so do passing the same list again and passing null.

@@ -3,13 +3,15 @@
  * passes each item to its holder's bind. bind fills the row with the name and badges, the coupon,
  * current and struck-through original prices, the shop, sales and share gain, and loads the image
  * with Glide. The holder keeps the position and item it last bound, and a tap on the row passes
- * both to the listener held by the adapter.
+ * both to the listener held by the adapter. setItems swaps in another list: rows for goods in both
+ * lists are kept, and bindDetails refreshes all of such a row but its image.
  */
 package com.app.bfb.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
 
 public class RecommendGoodsAdapter extends RecyclerView.Adapter<RecommendGoodsAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row that already shows the right image, so only the rest is bound.
+     */
+    private static final Object KEEP_IMAGE = new Object();
+
     private Context context;
     /**
      * Kept by reference, not copied; a null list shows as empty.
@@ -67,6 +74,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payloads are empty whenever the row needs a full bind, image included.
+        if (payloads.contains(KEEP_IMAGE))
+            holder.bindDetails(position, items.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // Returning zero for a null list means onBindViewHolder is never asked to index into it.
         return items == null ? 0 : items.size();
@@ -74,6 +90,65 @@
 
     public void setOnItemClickListener(IndexedCallback listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Shows another list, keeping the rows of goods found in both and reloading only images that
+     * differ. Direct changes to the previous list must have been notified before this call;
+     * passing that same list again refreshes every row.
+     */
+    public void setItems(final List<CommodityInfo2.Result.Item> newItems) {
+        final List<CommodityInfo2.Result.Item> oldItems = items;
+        items = newItems;
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems == null ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CommodityInfo2.Result.Item before = oldItems.get(oldPosition);
+                CommodityInfo2.Result.Item after = newItems.get(newPosition);
+                // Names of items already shown have lost their markup, so both are cleaned here.
+                return before.itemSource == after.itemSource
+                        && same(before.shopName, after.shopName)
+                        && plainName(before.commodityName).equals(plainName(after.commodityName));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return same(oldItems.get(oldPosition).commodityImg, newItems.get(newPosition).commodityImg);
+            }
+        }).dispatchUpdatesTo(this);
+        // Kept rows still hold their old position and item, so all of them are bound again; rows
+        // already due for a full bind still get one.
+        notifyItemRangeChanged(0, getNewCount(newItems), KEEP_IMAGE);
+    }
+
+    private static int getNewCount(List<CommodityInfo2.Result.Item> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Strips highlight markup: "<span class=H>phone</span> case" becomes "phone case". Every
+     * closing span tag is removed, but only the class=H opening tag is.
+     */
+    private static String plainName(String name) {
+        return name.contains("span class=") ? name.replaceAll("<span class=H>|</span>", "") : name;
     }
 
     /**
@@ -119,14 +194,33 @@
         }
 
         public void bind(int position, CommodityInfo2.Result.Item item) {
+            bindDetails(position, item);
+            loadImage(item);
+        }
+
+        private void loadImage(CommodityInfo2.Result.Item item) {
+            // The same image serves as placeholder and error image; the corner radius is 3 dp
+            // converted to pixels.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.mipmap.img_holder_square)
+                    .error(R.mipmap.img_holder_square)
+                    .transform(new RoundedCorners(DensityUtil.dp2px(3.0F)));
+            // Glide ties the request to the context and replaces any pending load on this
+            // ImageView, so a recycled row does not show an older item's image.
+            Glide.with(context)
+                    .load(item.commodityImg)
+                    .apply(options)
+                    .into(iv_img);
+        }
+
+        /**
+         * Binds everything but the image, including the position and item reported on click.
+         */
+        void bindDetails(int position, CommodityInfo2.Result.Item item) {
             this.position = position;
             this.item = item;
-            // Strips highlight markup from the name in place, so the change stays in the shared
-            // list item: "<span class=H>phone</span> case" becomes "phone case". Every closing
-            // span tag is removed, but only the class=H opening tag is.
-            if (item.commodityName.contains("span class=")) {
-                item.commodityName = item.commodityName.replaceAll("<span class=H>|</span>", "");
-            }
+            // The name is cleaned in place, so the change stays in the shared list item.
+            item.commodityName = plainName(item.commodityName);
             tv_name.setText(ShopBadgeSpans.createPriceSpan(item.commodityName, item.itemSource, item.isTMall(), 1));
 
             tvCouponPrice.setText(String.format(MainApplication.instance.getString(R.string.Rmb), PriceUtils.formatCoupon(String.valueOf(item.couponPrice))));
@@ -150,19 +244,6 @@
                 llCoupon.setVisibility(View.VISIBLE);
                 tvOriginalPrice.setVisibility(View.VISIBLE);
             }
-            // The same image serves as placeholder and error image; the corner radius is 3 dp
-            // converted to pixels.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.img_holder_square)
-                    .error(R.mipmap.img_holder_square)
-                    .transform(new RoundedCorners(DensityUtil.dp2px(3.0F)));
-            // Glide ties the request to the context and replaces any pending load on this
-            // ImageView, so a recycled row does not show an older item's image.
-            Glide.with(context)
-                    .load(item.commodityImg)
-                    .apply(options)
-                    .into(iv_img);
-
             shop_tv.setText(item.shopName);
 
             statistics_tv.setVisibility(View.VISIBLE);
